When a DeleteNode line is turned into a delete node whose child is an insert, the node stacked next is taken as the insert's child only if it is a table scan. An insert fed by any other kind of node gets no child from this step, and its source is passed over silently. Callers should be able to say, per call, which further node types count as a source for the insert. Callers that say nothing must get the same tree as today, because taking an unrelated node would corrupt the plan.

The parser takes the top stacked node as the delete node's child and, if that child is an insert, peeks once more for something to hang under the insert. The test on that second node is a plain `instanceof AegTBScanNode`. Anything else leads to an immediate `return delNode`, so the caller receives a delete node whose insert has been given no source here, and nothing in the result says that a candidate was present and declined.

That rule suits a delete and insert pair fed straight from a table. Where rows reach the insert through some other operator, the node standing for that operator is the insert's source just as much as a scan would be, and the current check has no way to accept it. The cause is simply that the accepted type is fixed in the condition, while the knowledge of which other types are legitimate probably sits with whoever drives the parse.

The tempting shortcut is to drop the type check and take whatever is peeked. I don't want that as the default. The comment above the check states that only a table scan is attached, and a node of another type may belong to a different part of the plan. `PlanParser` calls `DeleteNodeParser.getParser().parseNode(this)`, and that call has to keep its present outcome. So the wider behaviour must be something a caller asks for, with the narrow rule still applying when nobody asks.

Keeping the extra types in a field with a setter would also work mechanically, but the parser is a shared singleton and the header says its only state is the compiled pattern. One caller's choice would then leak into every other caller's parse. Passing the types as an argument to a second `parseNode` keeps the choice local to the call. The one-argument form stays with its signature intact and delegates with an empty set, so there is a single parsing path and no second copy of the rules to maintain.

I treat the argument as additional types, not as a replacement list. A table scan always qualifies, which means an empty collection equals today's rule and a caller cannot lose scans by forgetting to include them. Matching uses `Class.isInstance`, so subclasses count just as they do with the existing `instanceof`. A caller who really wants any node can pass `AegNode.class`. The parameter is a `Collection<? extends Class<? extends AegNode>>`, so a set holding one specific class literal fits without a cast.

Take the line `1[2]:  dbs  DeleteNode` with an insert as the child and a node that is not a table scan peeked next. Under the present check, `subChild instanceof AegTBScanNode` is false and the method returns at once. With the new call and a collection holding `AegNode.class`, the helper answers true and that return is skipped, so the node goes the way a scan goes. With the one-argument call the collection is empty, the loop has nothing to try, the answer is false, and the early return happens as before. If the next node is a table scan, both forms accept it.

An empty stack after the insert needs no separate branch. `null` fails `instanceof`, and `isInstance(null)` is false for every class, so even `AegNode.class` cannot let it through. The insert check itself is untouched, so the extra types have no effect when the delete node's child is something other than an insert. The header and the comment at the check both speak of table scans alone, so each has to mention the wider rule too.

Tests should pin the unchanged side first: the one-argument call declines a node that is not a scan and accepts a scan. For the new form, I would cover a listed type, a subclass of a listed type, an unlisted type, a scan with an empty collection, and nothing stacked beneath the insert. A line that does not match should still give `null` from both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeleteNode plan line into a delete node and takes the top stacked node as its child.
  * When that child is an insert node and the node peeked next is a table scan, the scan becomes the
- * insert's child. The parser is a lazily created synchronized singleton, and its only state is the
+ * insert's child. A caller can name further node types that are taken under the insert in the same
+ * way. The parser is a lazily created synchronized singleton, and its only state is the
  * compiled pattern.
  */
 package com.ibm.datatools.aqt.aeg.plan.parser;
@@ -12,6 +13,8 @@
 import com.ibm.datatools.aqt.aeg.model.AegTBScanNode;
 import com.ibm.datatools.aqt.aeg.model.Where;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,37 @@
 		return cSingleton;
 	}
 
+	// A table scan always qualifies, any other node only through one of the given types.
+	// With nothing stacked (null) the answer is false.
+	private static boolean isInsertSource(AegNode node, Collection<? extends Class<? extends AegNode>> moreSourceTypes) {
+		if (node instanceof AegTBScanNode) {
+			return true;
+		}
+		for (Class<? extends AegNode> sourceType : moreSourceTypes) {
+			if (sourceType.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the current line and accepts only a table scan as the source of an insert node.
+	 */
 	public AegDeleteNode parseNode(PlanParser pp) {
+		return parseNode(pp, Collections.<Class<? extends AegNode>>emptySet());
+	}
+
+	/**
+	 * Parses the current line and accepts a table scan or a node of one of the given types as the
+	 * source of an insert node.
+	 * 
+	 * @param pp the plan parser that holds the current line and the stacked nodes
+	 * @param moreSourceTypes node types, including their subclasses, that are accepted in addition
+	 *            to a table scan; may be empty
+	 * @return the delete node, or null if the current line is not a DeleteNode line
+	 */
+	public AegDeleteNode parseNode(PlanParser pp, Collection<? extends Class<? extends AegNode>> moreSourceTypes) {
 		String line = pp.getCurrentLine();
 		Matcher matcher = mPattern.matcher(line);
 		// A null result tells the caller that this line is not a DeleteNode line.
@@ -71,9 +104,9 @@
 			return delNode;
 		}
 		// The stack is peeked again only after the child has been handed to removeNodes, and only
-		// a table scan found there is attached under the insert.
+		// a table scan or a node of a type named by the caller is attached under the insert.
 		AegNode subChild = pp.peekNode();
-		if (!(subChild instanceof AegTBScanNode)) {
+		if (!isInsertSource(subChild, moreSourceTypes)) {
 			return delNode;
 		}
 
